A PointerInputHandler built with a kind that does not exist is accepted without complaint. When the callback later fires, the handler behaves as if the Scheduler2 kind had been asked for: it either runs the scheduler's routine or dies with an exception about the target's type, which hides the real mistake. Only kinds 0 to 6 should be usable. Any other value should be refused as soon as the handler is constructed, with an IllegalArgumentException that states the value. Handlers of kinds 0 to 6, including the scheduler one, must keep working as they do now.

The constructor stores whatever byte it receives, and invoke switches on it. The comment on kind says that 0 through 5 each have a case and that any other value, for example 6, skips the switch and takes the Scheduler2 path after it. So 6 is the one meaningful value of that path, yet the path also serves every remaining byte, from -128 to -1 and from 7 to 127. An unknown kind is therefore never recognised as unknown; it simply becomes a scheduler handler.

What that looks like depends on the target. With kind 7 and a Scheduler2 as target, the present lines pass the scheduler's queue and owner to SuspendHelper.run as though 7 were valid. With kind 7 and a target of another type, the cast throws a ClassCastException mentioning Scheduler2, although nobody asked for a scheduler. With kind 7 and a target never set, the cast lets null through and reading scheduler.queue throws a NullPointerException. None of these outcomes mentions the number 7, which is the actual error.

The failure also comes late. The kind is final and known at construction, but nothing looks at it until invoke runs, in a callback whose stack trace probably has no link to the code that built the handler. I want the exception raised where the bad value is passed. The constructor can do that, because kind never changes afterwards and one check there covers the whole life of the object.

So the constructor compares the byte with a first and a last kind, 0 and 6, and throws IllegalArgumentException with the text "Unknown pointer input kind: 7" for the example above. For kind 6 the comparison passes, the field is set, and invoke reaches the same cast, the same SuspendHelper.run call with queue before owner, and the same mapping of the result: the suspension marker goes through, anything else becomes unit. Nothing about the scheduler routine itself needs to move apart from its position in the switch.

I could leave the scheduler code after the switch and rely on the constructor alone, since only 6 could then arrive there. I do not like that, because it keeps the trap that causes this problem: someone who raises the upper limit for a new kind and forgets its case would get the scheduler routine again without a word. Giving 6 its own case and adding a default that throws IllegalStateException with the kind in its message closes that gap. With a default that throws, the method also needs no code after the switch.

The opposite choice, checking only in the default branch, would be smaller but would still let a broken handler be built, stored and invoked before anything complains. The two checks have different jobs, hence the different exception types: a wrong argument is the caller's mistake, while reaching the default means this class disagrees with itself. I keep the limits as two private constants beside the field, so whoever adds a kind finds them together with the comment that describes the range.

The edges are the bounds themselves. Kinds 0 and 6 must both be accepted, and -1 and 7 must both be refused; since byte is signed, the lower comparison is needed as much as the upper one. A caller that narrows an int does so before the constructor sees it, so (byte) 262 arrives as 6 and is accepted; a byte parameter cannot reveal that. A wrong but existing kind, such as 4 where 6 was meant, is also not detected here, and I do not claim otherwise in the comments.

The visible difference for callers is the new exception at construction. Code that builds a scheduler handler with some number other than 6 works today and would stop working, so the construction sites still have to be checked for that, though 6 is the value the comment gives and is probably the only one in use. TouchListenerHolder keeps a public field of this type, and that is unaffected, because the class name, the constructor signature and the public members stay as they are.

A test should construct handlers with 0 and 6 and expect no exception, then with -1 and 7 and expect IllegalArgumentException with the value in the message. A second test should invoke a kind 6 handler with a Scheduler2 target and pin both results: COROUTINE_SUSPENDED returned as it is, and UnitValue on completion. The default branch cannot be reached through the constructor, so I would leave it untested and let its comment explain why it exists.

@@ -4,6 +4,9 @@
  * public and mutable and is cast to a different type per kind, so it must be set, to the type that
  * kind expects, before invoke runs. Every branch reports completion as UnitValue and passes
  * COROUTINE_SUSPENDED through unchanged so the caller's coroutine suspends.
+ *
+ * The kinds run from 0 to 6. The constructor refuses any value outside that range, so an unknown
+ * kind fails where the handler is built and not later, inside a pointer-input callback.
  */
 package unnamed;
 
@@ -13,8 +16,15 @@
 public final class PointerInputHandler implements PointerInputEventHandler {
 
     /**
-     * Kinds 0 through 5 each have a case; any other value, for example 6, skips the switch and
-     * takes the Scheduler2 path after it.
+     * Lowest and highest kind that invoke has a case for. Move the limit together with the cases
+     * when a kind is added.
+     */
+    private static final byte FIRST_KIND = 0;
+    private static final byte LAST_KIND = 6;
+
+    /**
+     * Always between FIRST_KIND and LAST_KIND, both included; each value in that range has its own
+     * case in invoke, and kind 6 is the one that works on a Scheduler2.
      */
     public final byte kind;
     /**
@@ -23,14 +33,22 @@
      */
     public Object target;
 
+    /**
+     * Throws IllegalArgumentException for a kind that has no routine, naming the value that was
+     * passed.
+     */
     public PointerInputHandler(byte kind) {
+        if (kind < FIRST_KIND || kind > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown pointer input kind: " + kind);
+        }
         this.kind = kind;
     }
 
     @Override
     public final Object invoke(ScopedContext scope, Continuation continuation) {
         UnitValue unit = UnitValue.INSTANCE;
-        // Each kind starts a different pointer-input coroutine for its target.
+        // Each kind starts a different pointer-input coroutine for its target. No kind shares the
+        // routine of another, and none falls through to code after the switch.
         switch (this.kind) {
             case 0:
                 final Object inputTask = new InputTask(this.target, null, (byte) 0);
@@ -67,12 +85,17 @@
                     menuResult = unit;
                 }
                 return (menuResult == CoroutineSingletons.COROUTINE_SUSPENDED) ? menuResult : unit;
-
+            // The target must be a Scheduler2, whose queue and owner are passed to
+            // SuspendHelper.run in that order.
+            case 6:
+                final Scheduler2 scheduler = (Scheduler2) this.target;
+                final Object schedulerResult = SuspendHelper.run(scope, scheduler.queue, scheduler.owner,
+                        continuation);
+                return (schedulerResult != CoroutineSingletons.COROUTINE_SUSPENDED) ? unit : schedulerResult;
+            // Not reached while the range checked by the constructor matches the cases above. A
+            // kind added to the range without a case stops here instead of running another routine.
+            default:
+                throw new IllegalStateException("No routine for pointer input kind: " + this.kind);
         }
-        // Fallback for every kind outside 0 to 5: the target must be a Scheduler2, whose queue and
-        // owner are passed to SuspendHelper.run in that order.
-        final Scheduler2 scheduler = (Scheduler2) this.target;
-        final Object schedulerResult = SuspendHelper.run(scope, scheduler.queue, scheduler.owner, continuation);
-        return (schedulerResult != CoroutineSingletons.COROUTINE_SUSPENDED) ? unit : schedulerResult;
     }
 }
